The distinct eager aggregation rule changes queries it then refuses to rewrite. Each COUNT, SUM, MAX or MIN whose argument is a CASE of the form CASE WHEN cond THEN col ELSE NULL END is replaced by IF(cond, col, NULL) as soon as it is seen. Any later check can still reject the block, for example a SUM over that CASE or a second distinct column, and a block without a bare COUNT(DISTINCT col) is never rewritten. In all these cases the statement keeps the IF form, and the rule does not count the block as optimized. A block the rule does not rewrite should be left exactly as written.

The select-list check in visit does two jobs at once. It validates each aggregate, and when an argument is a searched CASE with one WHEN, a name result and ELSE NULL it builds an IF(cond, name, NULL) and installs it at once with aggregateExpr.setArgument(0, ifExpr). The comment there even says the IF form stays if the block is rejected later. Only after that do the remaining checks run: the COUNT and SUM/MAX/MIN shape tests, the loop over countDistinctItems that compares every distinct target with distinctColumn, and the test that exactly one bare COUNT(DISTINCT name) exists. Each of them can return false.

So the rule can reach a final "no" after it has already changed the statement. The early return true when distinctColumn is null does the same, and the comment above it claims the block is left as it is, which is false whenever a CASE was seen. Only the successful path increments optimizedCount, so these silent changes are not counted anywhere. IF is also not a function every dialect has, so printing a block the rule gave up on can produce SQL that differs from what the user wrote and may not run where the CASE did.

A concrete case: select c_a, sum(case when b1 = 1 then fee else null end) from t group by c_a. Today the CASE becomes IF(b1 = 1, fee, NULL) in the tree. Then the SUM branch sees that arg0 is not a SQLName and returns false, and the printed statement reads sum(IF(b1 = 1, fee, NULL)). After the fix the rejection is the same, but the SUM keeps its CASE argument.

A second case: select c_a, count(distinct case when b1 = 100 then c1 else null end) from t group by c_a. This passes the first loop. There is no bare COUNT(DISTINCT name), so distinctColumn stays null and visit returns true, yet today the CASE has already been turned into IF. With the fix it stays a CASE, and the comment about the block being left as it is becomes true. A third case, count(distinct c1) together with count(distinct case when b1 = 100 then c2 else null end), fails in the countDistinctItems loop because c2 is not distinctColumn. Today it is also left half-converted.

The cause is only the timing of the write. The checks need to see the IF shape, because the COUNT tests and the later filter extraction look for an SQLMethodInvokeExpr named IF with a name in position 1 and NULL in position 2. The tree does not need to hold that shape until the transformation starts. So I keep the converted IF on the side, keyed by the aggregate that owns it. The checks read it from there, and every IF is put into the tree in one step right before the "do SQL transformation" comment, once the last return false is behind us.

I key the side table with an IdentityHashMap from SQLAggregateExpr to SQLMethodInvokeExpr. AST nodes may define content-based equals, and two select items with the same CASE text are still two separate nodes that each need their own argument replaced. Identity is the only safe key. The same aggregate objects are reached again through item.getExpr() in the distinct-target loop and through selectItem.getExpr() in the transformation loop, so lookups by identity find them.

I considered two other ways. One is to clone the whole query block up front and run everything on the clone, but setFrom, setWhere and the group-key rewrite all work on x itself, so that would change the whole method. The other is to keep the immediate write and undo it on every return false. That means touching every exit, and any exit added later would be easy to miss. Deferring one write to a single point after validation is smaller and closes every exit at once, including the return true.

Inside the first loop, arg0 already carries the IF after conversion, so the distinct branch should read arg0 instead of arguments.get(0). Otherwise it would see the raw CASE, fall into the final else and reject a block that qualifies today. The distinct-target loop reads the first argument through a small helper that prefers the pending IF over what is in the tree. The transformation loop can keep reading aggregateExpr.getArguments().get(0), because by then the IFs are in place. It has to work on the installed node anyway, since it calls ifExpr.setArgument to point the condition and the value at the generated aliases. The filter list holds the condition node of those same IF objects, so the group-by clones and the exported filter column come from the same nodes as today.

I also move the CASE shape test and the IF construction into a static helper that returns null when the CASE does not fit, so the loop body only decides and records. The conditions keep their exact meaning: no value expression, an SQLNullExpr else, exactly one item, and a SQLName result. The condition and the value are still cloned into a fresh SQLMethodInvokeExpr("IF", null, ..., new SQLNullExpr()), so the CASE node itself is never touched.

For blocks that are rewritten, nothing observable should change. The IFs reach the tree before any transformation code reads an argument, alias generation happens in the same order, and the output stays the same. Edge cases: a CASE in a non-distinct COUNT still goes through the IF-shape test on arg0 and is recorded. A CASE that fails the shape test returns false before anything is recorded. A block with no CASE at all leaves the map empty, and the apply step does nothing.

Tests should check that the three rejected examples above print with their original CASE text, and that a query which is rewritten today, such as count(distinct c1) with count(distinct case when b1 = 100 then c1 else null end) grouped by c_a, still prints the same two-level statement. The test drives the rule through stmts.get(0).accept(new DistinctEagerAggregation()), and that keeps working unchanged.

@@ -26,7 +26,9 @@
 import com.alibaba.fastsql.util.FnvHash;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DistinctEagerAggregation extends OptimizerVisitor {
 
@@ -108,6 +110,10 @@
         // distinctColumn keeps the argument of the last bare COUNT(DISTINCT name) seen.
         List<SQLSelectItem> countDistinctItems = new ArrayList<SQLSelectItem>();
         SQLName distinctColumn = null;
+        // CASE arguments that are read as IF(cond, name, NULL) by the checks; they are only put
+        // into the tree once every check has passed, so a rejected block keeps its CASE form.
+        Map<SQLAggregateExpr, SQLMethodInvokeExpr> caseRewrites
+                = new IdentityHashMap<SQLAggregateExpr, SQLMethodInvokeExpr>();
         for (SQLSelectItem selectItem : selectList) {
             SQLExpr expr = selectItem.getExpr();
             if (expr instanceof SQLName) {
@@ -129,25 +135,17 @@
             }
 
             SQLExpr arg0 = arguments.get(0);
-            // A searched CASE with one WHEN, a name result and ELSE NULL is replaced in the tree
-            // by IF(cond, name, NULL) before the later checks, so the IF form stays even if the
-            // block is rejected afterwards.
+            // A searched CASE with one WHEN, a name result and ELSE NULL is read as
+            // IF(cond, name, NULL) by the later checks. The tree keeps the CASE until every check
+            // has passed, so a rejected block is left exactly as written.
             if (arg0 instanceof SQLCaseExpr) {
-                SQLCaseExpr caseExpr = (SQLCaseExpr) arg0;
-                if (caseExpr.getValueExpr() != null
-                        || !(caseExpr.getElseExpr() instanceof SQLNullExpr)
-                        || caseExpr.getItems().size() != 1
-                        || !(caseExpr.getItems().get(0).getValueExpr() instanceof SQLName)) {
-                    return false;
-                }
-
-                SQLMethodInvokeExpr ifExpr = new SQLMethodInvokeExpr("IF", null,
-                        caseExpr.getItems().get(0).getConditionExpr().clone(),
-                        caseExpr.getItems().get(0).getValueExpr().clone(),
-                        new SQLNullExpr());
+                SQLMethodInvokeExpr ifExpr = caseToIf((SQLCaseExpr) arg0);
+                if (ifExpr == null) {
+                    return false;
+                }
 
                 arg0 = ifExpr;
-                aggregateExpr.setArgument(0, ifExpr);
+                caseRewrites.put(aggregateExpr, ifExpr);
             }
 
             // A non-distinct COUNT of a name or integer needs no distinct handling and is
@@ -178,7 +176,8 @@
                     return false;
                 }
 
-                SQLExpr distinctExpr = arguments.get(0);
+                // arg0 holds the IF form of a CASE argument that is not yet in the tree.
+                SQLExpr distinctExpr = arg0;
                 // Only two distinct arguments are accepted, IF(cond, name, NULL) or a bare name,
                 // and only the bare name sets distinctColumn.
                 if (distinctExpr instanceof SQLMethodInvokeExpr) {
@@ -238,7 +237,7 @@
         // Every distinct item must target distinctColumn, compared through nameEquals.
         for (SQLSelectItem item : countDistinctItems) {
             SQLAggregateExpr aggregateExpr = (SQLAggregateExpr) item.getExpr();
-            SQLExpr expr = aggregateExpr.getArguments().get(0);
+            SQLExpr expr = firstArgument(aggregateExpr, caseRewrites);
             if (expr instanceof SQLName) {
                 if (!nameEquals(expr, distinctColumn)) {
                     return false;
@@ -265,6 +264,12 @@
         // fail.
         if (filters.size() != countDistinctItems.size() - 1) {
             return false;
+        }
+
+        // Every check has passed, so the CASE arguments are now replaced by their IF form, which
+        // the transformation below reads and rewrites further.
+        for (Map.Entry<SQLAggregateExpr, SQLMethodInvokeExpr> entry : caseRewrites.entrySet()) {
+            entry.getKey().setArgument(0, entry.getValue());
         }
 
         // do SQL transformation
@@ -377,6 +382,38 @@
     }
 
     /**
+     * Builds IF(cond, name, NULL) from a searched CASE with one WHEN, a name result and ELSE NULL.
+     * The CASE itself is left untouched; null is returned for any other CASE shape.
+     */
+    private static SQLMethodInvokeExpr caseToIf(SQLCaseExpr caseExpr) {
+        if (caseExpr.getValueExpr() != null
+                || !(caseExpr.getElseExpr() instanceof SQLNullExpr)
+                || caseExpr.getItems().size() != 1
+                || !(caseExpr.getItems().get(0).getValueExpr() instanceof SQLName)) {
+            return null;
+        }
+
+        return new SQLMethodInvokeExpr("IF", null,
+                caseExpr.getItems().get(0).getConditionExpr().clone(),
+                caseExpr.getItems().get(0).getValueExpr().clone(),
+                new SQLNullExpr());
+    }
+
+    /**
+     * The first argument as the checks see it: the pending IF form of a CASE argument if there is
+     * one, otherwise the argument in the tree.
+     */
+    private static SQLExpr firstArgument(SQLAggregateExpr aggregateExpr,
+                                         Map<SQLAggregateExpr, SQLMethodInvokeExpr> caseRewrites) {
+        SQLMethodInvokeExpr ifExpr = caseRewrites.get(aggregateExpr);
+        if (ifExpr != null) {
+            return ifExpr;
+        }
+
+        return aggregateExpr.getArguments().get(0);
+    }
+
+    /**
      * Names match only if both are qualified or both are unqualified with equal hashCode64, so
      * t.c1 against c1 gives false.
      */
